The chat input's "more" panel can only flag one entry as new: the red dot is tied to the love_flower type and its love_flower_click setting. Any other action that needs a "new" marker means editing the adapter. The dot also stays visible after the user taps the entry, until something writes the stored flag and the grid happens to be rebound. Callers should be able to mark any extension type as new, each with its own stored flag, and see the dot go away as soon as the entry is tapped. Existing love_flower behaviour and its stored key must keep working.

Today the adapter decides about the red dot in one place inside getView. It shows the dot when the item's type equals "love_flower" and isLoveFlowerClicked() returns false. That method reads the boolean stored under love_flower_click through SPManager, defaulting to false. Every other type gets View.INVISIBLE. The comment above that branch says the dot disappears only once the stored value becomes true and the cell is bound again. Nothing in the adapter itself triggers that rebind.

I see two gaps. The first is that the "new entry" marker is hardcoded to one type and one key. The adapter is shared by several chat widgets, all passing their own extension lists through ChatInput2, so one type literal here limits every one of them. The second is feedback. When the user taps love_flower, onItemClick passes the type to the listener and nothing else happens, so the dot stays on screen. It only goes away if some caller stores the flag and also causes a rebind. The adapter is the natural owner of both concerns, because it already reads the flag on every bind.

My approach is to keep a map from extension type to the stored key that marks it as clicked, and to seed it in the constructor with love_flower mapped to love_flower_click. That way the existing entry behaves exactly as before with no caller involvement, and the stored key stays the same string. Changing the setting name would strand users who have already dismissed the dot, so that is out. Callers can register more types with their own keys through a public method, or unregister a type, love_flower included.

One simpler option would be a public Set of "new" types all sharing one key. That cannot express per-entry dismissal, since tapping one entry would clear every dot. Another option is a callback that answers "show the dot for this type?". That pushes the SPManager lookup into every widget, when the adapter already knows how to do it, so a type-to-key map fits better. I keep isLoveFlowerClicked as it is, since other code may call it. It keeps answering only from the stored flag.

For the immediate dismissal, I add a set of types whose dot has been clicked within this adapter. onItemClick first checks whether the dot is currently visible for the clicked type. If so, it records the type, reports the click to the listener as before, and then calls notifyDataSetChanged so the grid rebinds and the dot turns INVISIBLE. I only notify when a dot was actually visible. Ordinary clicks therefore do not cause a full rebind, and the common path stays as cheap as it is now. The listener still receives exactly the same type string as before.

I deliberately do not write the stored flag from the adapter. SPManager is only read here through getBoolean, and I do not want to assume a write method or take ownership of when "clicked" becomes permanent. The dismissal set lasts for this adapter instance only. If the caller never stores the flag, a new adapter, such as the one ChatInput2 builds each time setKeyboardMenus is called, shows the dot again. That matches the current contract that the stored value is the source of truth, and I say so in the field's comment.

The visibility rule moves into one public method, isRedPointVisible(type). It returns false when the type is not registered or was dismissed here. Otherwise it returns the negation of the stored boolean under the registered key, with false as default, just as isLoveFlowerClicked does. getView now calls this method, and onItemClick uses it too, so the bind and click paths cannot disagree. Callers can also use it to show a matching badge elsewhere, for example on the button that opens the panel.

Here is the love_flower case with nothing stored. Currently, the cell binds with the dot VISIBLE. A tap calls itemClickListener.onItemClick("love_flower"), and the dot stays VISIBLE until a rebind after the flag is written. After the change, the cell still binds VISIBLE. A tap adds "love_flower" to the dismissed set, calls the listener with "love_flower", then notifies, and the rebind gives INVISIBLE. With love_flower_click already stored as true, both versions bind INVISIBLE, and a tap does not notify.

Take a second type, say "dice", registered with a key "dice_click" that has nothing stored. Currently it always binds INVISIBLE, because only the love_flower literal is checked. After the change it binds VISIBLE until it is tapped or the flag is stored. An unregistered type behaves exactly as now, with INVISIBLE and no extra notify.

For the edge cases: item.getType() may be null. HashMap.get(null) returns null, so no dot appears, which matches "love_flower".equals(null) being false today. Registering with a null type or key is ignored, so the map never maps a type to a null key. Registering a type again replaces its key and clears any earlier dismissal, so a caller can re-arm a dot for a new feature. Removing a type that was never registered does nothing and skips the notify. Both register and remove call notifyDataSetChanged, so a grid already on screen reflects the change without the caller doing anything. The view holder and the av_point lookup stay as they are. INVISIBLE remains the hidden state, so the layout does not shift.

Some comments become false and have to be corrected. These are the file header, which describes the red dot as love_flower only, the bind-time comment about when the dot disappears, and the onItemClick comment that says clicks are ignored without a listener. A click now still dismisses a visible dot even with no listener set, and only the reporting is skipped. I also need the java.util imports for HashMap, HashSet, Map and Set. All call sites keep compiling unchanged. The listener interface, setItemClickListener, getItemClickListener, the constructor signature and isLoveFlowerClicked all stay as they are.

A test should pin several things down, using a stubbed SPManager. Love_flower shows the dot by default and hides it when love_flower_click is true. A registered type follows its own key and not love_flower's. Clicking a visible dot triggers exactly one notify and a later INVISIBLE bind, while the listener still receives the type. Clicking an entry without a dot does not notify. After a type is removed, its dot is hidden. Re-registering a dismissed type shows its dot again when the flag is still false. isLoveFlowerClicked keeps returning the raw stored value even after the entry was tapped in this adapter.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the chat input's extra actions. Each ChatExtension becomes a cell with an icon
- * and text. A red dot marks the love_flower entry until a stored flag says it was clicked. A click
- * on a cell's root reports the extension's type to a single listener.
+ * and text. Extension types can be registered for a red dot, each with its own stored flag; the
+ * love_flower entry is registered by default under love_flower_click. A dot shows until its stored
+ * flag is true or its cell is clicked in this adapter. A click on a cell's root reports the
+ * extension's type to a single listener.
  */
 package chat.input;
 
@@ -18,7 +20,11 @@
 
 import com.app.model.ChatExtension;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreItemAdapter extends BaseAdapter {
 
@@ -26,6 +32,20 @@
     public LayoutInflater inflater;
 
     public OnItemClickListener itemClickListener;
+
+    private static final String LOVE_FLOWER_TYPE = "love_flower";
+    private static final String LOVE_FLOWER_CLICK_KEY = "love_flower_click";
+
+    /**
+     * Extension types that carry a red dot, mapped to the stored flag that marks them as clicked.
+     */
+    private final Map<String, String> redPointKeys = new HashMap<>();
+    /**
+     * Types whose red dot was clicked in this adapter; their dot stays hidden even before the
+     * stored flag is written. This lasts only as long as the adapter; the stored flag is written
+     * by the caller.
+     */
+    private final Set<String> dismissedRedPoints = new HashSet<>();
 
     public class ItemViewHolder {
         public ViewGroup root;
@@ -52,6 +72,7 @@
         super();
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        redPointKeys.put(LOVE_FLOWER_TYPE, LOVE_FLOWER_CLICK_KEY);
     }
 
     @Override
@@ -89,10 +110,10 @@
         if (item.getTextRes() != 0) {
             holder.text.setText(item.getTextRes());
         }
-        // The flag is read from SPManager on every bind, so the dot disappears only once the
-        // stored value becomes true and the cell is bound again. INVISIBLE keeps the dot's space
-        // in the layout.
-        if ("love_flower".equals(item.getType()) && !isLoveFlowerClicked()) {
+        // The stored flag is read from SPManager on every bind. A dot clicked in this adapter is
+        // hidden at once; otherwise it disappears only once the stored value becomes true and the
+        // cell is bound again. INVISIBLE keeps the dot's space in the layout.
+        if (isRedPointVisible(item.getType())) {
             holder.getRedPoint().setVisibility(View.VISIBLE);
         } else {
             holder.getRedPoint().setVisibility(View.INVISIBLE);
@@ -104,9 +125,18 @@
     }
 
     private void onItemClick(ChatExtension item, View v) {
-        // With no listener set, clicks are ignored.
+        // A clicked dot is hidden right away instead of waiting for the stored flag and a rebind.
+        String type = item.getType();
+        boolean hadRedPoint = isRedPointVisible(type);
+        if (hadRedPoint) {
+            dismissedRedPoints.add(type);
+        }
+        // With no listener set, the click is not reported.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(item.getType());
+            itemClickListener.onItemClick(type);
+        }
+        if (hadRedPoint) {
+            notifyDataSetChanged();
         }
     }
 
@@ -126,6 +156,41 @@
         return SPManager.getInstance().getBoolean("love_flower_click", false);
     }
 
+    /**
+     * Shows a red dot on entries of the given type until the boolean stored under clickedKey is
+     * true or the entry is clicked. Registering a type again replaces its key and shows its dot
+     * again if the new flag is not set. Null arguments are ignored.
+     */
+    public void addRedPointType(String type, String clickedKey) {
+        if (type == null || clickedKey == null) {
+            return;
+        }
+        redPointKeys.put(type, clickedKey);
+        dismissedRedPoints.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a red dot on entries of the given type, including love_flower.
+     */
+    public void removeRedPointType(String type) {
+        if (redPointKeys.remove(type) != null) {
+            dismissedRedPoints.remove(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an entry of the given type currently carries a red dot.
+     */
+    public boolean isRedPointVisible(String type) {
+        String clickedKey = redPointKeys.get(type);
+        if (clickedKey == null || dismissedRedPoints.contains(type)) {
+            return false;
+        }
+        return !SPManager.getInstance().getBoolean(clickedKey, false);
+    }
+
     /*INNER CLASSES*/
     public interface OnItemClickListener {
         void onItemClick(String type);
